Pressing a locked quantity field often leaves the user guessing. If they have told the program to remember not adding a new crop mask, a press on a size whose ratio clashes with the existing order gives no sign that it was refused. The crop type warnings say which button to press but not that the size doesn't suit the current crop, and they are titled "Add Crop Mask" although no mask is involved. The mask question never says the size can't be ordered otherwise. Every refusal should be noticeable, and the wording should give the reason, without bringing back a question the user has dismissed.

The class comment promises that a press on a read-only field either explains why the size can't be ordered or offers to add a mask for it. One path does neither. The question is asked only when the stored answer is -1, and the mask is added only when the answer is 0. A remembered refusal is 1, so it skips both blocks. The user presses the field, can't type into it, and gets no hint that an earlier choice is the cause.

The other paths do speak, but they leave out the useful half. When nothing is ordered on the crop yet, the user is told to press the S button, or the H or V buttons, with no statement that the size doesn't suit the crop they have. Both warnings are titled "Add Crop Mask", which points at an action neither of them offers. The question about a new mask mentions the different aspect ratio but not the consequence, so declining looks harmless.

For the remembered refusal I considered showing a warning dialog with the full explanation. That would put a modal window in front of someone who ticked a box precisely to stop seeing one. Swing already has a convention for an action that isn't allowed: the look and feel's provideErrorFeedback, which by default beeps. It is noticeable, needs no dismissing, and leaves the stored preference alone. It doesn't carry the reason, but the question the user answered when they saved the preference does, and more clearly once its text states the consequence.

The feedback belongs in an else branch of the check for -1, not after it. There it fires only when the refusal comes from the stored setting. Someone who has just clicked the second button in the dialog also ends up with 1, but they know what they chose and shouldn't be beeped at for it. A dialog that is closed gives -1 and stays quiet as well, since that user was also just asked.

Take a stored answer of 1 and a press on a size that clashes with the order. Under the present lines the comparison with -1 fails, the comparison with 0 fails, and nothing tells the user anything. Under the new lines the look and feel signals an error on the pressed field, and still no mask is added. With a stored 0, the mask is added just as it is now, without any signal.

Now take a crop of type 1 with nothing ordered on it. Today the warning reads "Please switch to a Square Crop type by pressing the S button above." under the title "Add Crop Mask". Afterwards it first says that the size needs a square crop and the current one is not square, then gives the same instruction, under "Change Crop Type". For type 3 the text says the size can't be ordered from a square crop before pointing to H or V. The reason rests on what the type check already implies, namely that 3 is the square type.

Since both crop type warnings share a title, an icon and a parent component, I let the type decide only the text and keep a single showMessage call after it. That way the two titles can't drift apart. The order of the checks doesn't change: orders on the crop are still looked at first, and the type matters only when there are none. The class comment has to mention the new signal, because its either-or sentence would otherwise be incomplete.

A test should pin down that a stored 1 triggers the feedback exactly once and adds no mask, and that declining in the dialog itself triggers none. For the crop type branch, it should check one type other than 3 and type 3, each with its own text and the common title. The feedback is easiest to observe by installing a look and feel that overrides provideErrorFeedback and counts calls. Whether the longer question still sits comfortably in its dialog is worth a look by eye; I break the lines at about the existing width.

@@ -3,7 +3,8 @@
  * control-click opens a list of quantities 0 to 10, and the chosen value is written into the
  * field, where the document listener records it. A plain press on an editable field selects the
  * size, adding a new crop mask when the selected thumbnail belongs to another size. On a read-only
- * field, a press either explains why the size can't be ordered or offers to add a mask for it.
+ * field, a press either explains why the size can't be ordered or offers to add a mask for it. If
+ * the user has chosen never to add one, the press only gives the look and feel's error feedback.
  * Every press that doesn't return early ends by refreshing the editor controls and making this
  * field the panel's active field.
  */
@@ -27,6 +28,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.UIManager;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -86,7 +88,8 @@
             JLabel qLabel = new JLabel();
             qLabel
                 .setText("<html>PLEASE NOTE: This print size has a noticeably different aspect "
-                    + "<p>ratio than a print already ordered for this crop. "
+                    + "<p>ratio than a print already ordered for this crop, so it "
+                    + "<p>can't be ordered from the crop as it stands. "
                     + "<p><p>" + "Would you like to add a new crop mask?</html>");
             qPanel.add(qLabel, BorderLayout.CENTER);
             qPanel.add(rememberAnswer, BorderLayout.SOUTH);
@@ -98,6 +101,11 @@
                 null, options, options[0]);
             answer = response;
           }
+          else if (answer == 1) {
+            // A remembered "Don't add new mask now". The user asked not to see the question again,
+            // so signal the refusal without a dialog instead of ignoring the press.
+            UIManager.getLookAndFeel().provideErrorFeedback(input);
+          }
           if (answer == 0) {// Add a new mask
             OrderPanel2.setActiveField(owner, input);
             OrderPanel2.editorOf(owner).addCropMask(item);
@@ -115,20 +123,24 @@
           if (rememberAnswer.isSelected())
             AppSettings.setAddMaskPreference(answer);
         }
-        else if (OrderPanel2.editorOf(owner).getCropMask().getCropType() != 3) {
-          // Reached when nothing is ordered on this crop yet. A crop of any type other than 3 is
-          // told to switch to square, and a type 3 crop is told to switch to horizontal or
-          // vertical.
-          message = "<html>Please switch to a Square Crop type"
-              + "<p>by pressing the S button above.";
-          DialogUtils.showMessage((Component) input, (Object) message, "Add Crop Mask",
-              JOptionPane.WARNING_MESSAGE);
-        }
         else {
-          message = "<html>Please switch to either a Horizontal "
-              + "<p>or Vertical crop type by pressing the "
-              + "<p>H or V buttons above.";
-          DialogUtils.showMessage((Component) input, (Object) message, "Add Crop Mask",
+          // Reached when nothing is ordered on this crop yet, so the crop type itself rules the
+          // size out. A crop of any type other than 3 is told to switch to square, and a type 3
+          // crop is told to switch to horizontal or vertical.
+          if (OrderPanel2.editorOf(owner).getCropMask().getCropType() != 3) {
+            message = "<html>This print size needs a square crop, and "
+                + "<p>the current crop is not square."
+                + "<p><p>Please switch to a Square crop type "
+                + "<p>by pressing the S button above.";
+          }
+          else {
+            message = "<html>This print size can't be ordered from "
+                + "<p>a square crop."
+                + "<p><p>Please switch to either a Horizontal "
+                + "<p>or Vertical crop type by pressing the "
+                + "<p>H or V button above.";
+          }
+          DialogUtils.showMessage((Component) input, (Object) message, "Change Crop Type",
               JOptionPane.WARNING_MESSAGE);
         }
       }
